The wheel picker's look is fixed in code. The side fades are always white, the selected-row band is always one light blue, and its two edge lines are always one darker blue, 4 pixels thick. Screens that need a different palette cannot change any of this.

Turning transparency off after turning it on also leaves the fades transparent. Transparent mode builds five new drawables on every frame, and very short rows make the edge lines overlap.

Callers should be able to set the fade colours, band colour, line colour and line thickness at runtime. The current defaults must look exactly as they do now.

Right now drawShadows does all of the styling itself. When transparency is off, it draws mTopShadow and mBottomShadow. Those were built once in initialize from SHADOWS_COLORS, which fade from opaque white to faint white. When transparency is on, drawShadows replaces mTopShadow, mBottomShadow and mcenterShadow with new GradientDrawables built from MySHADOWS_COLORS and MySHADOWSCENTER_COLORS. It then also creates lineShadow and toplineShadow from lineSHADOWSCENTER_COLORS. Every colour is a private constant array and the line thickness is the literal 4, so a screen that wants a different palette has no way to get one.

This has two side effects besides the missing customisation. First, the replacement drawables are assigned to the same fields that the non-transparent path uses, and nothing ever puts the SHADOWS_COLORS versions back. After setTransparency(true) followed by setTransparency(false), the view keeps drawing fully transparent side fades, even though the flag says it is back in normal mode. Second, transparent mode allocates five GradientDrawables per frame, and this picker redraws constantly while it flings.

The fix I want ties each drawable to the settings it depends on, not to the frame. I will keep the current palette as instance fields with defaults taken from the existing constants: mShadowColors starts as SHADOWS_COLORS, mCenterColor as MySHADOWSCENTER_COLORS[0], and mLineColor as lineSHADOWSCENTER_COLORS[0]. A new DEFAULT_LINE_THICKNESS of 4 matches the current literal. A single private rebuildDrawables builds all five drawables from those fields and the transparency flag. The side fades use MySHADOWS_COLORS when transparency is on and mShadowColors otherwise. The band and the two lines each get a three-entry array holding one colour, which is the same shape the constants have today. So with the defaults, the drawables come out exactly as before.

I considered building the five drawables once in initialize and switching between two prepared sets, but that does not survive custom colours. Calling mutators like setColors on existing drawables is another option, but it depends on more of the GradientDrawable API than the file uses now. Rebuilding from the constructors the file already calls is the least surprising route and only happens on a setting change.

The transparency field is package-private, so code in the same package could flip it without going through the setter. If rebuilding happened only in setters, such a write would silently leave stale drawables behind. To cover that, rebuildDrawables records the flag it built for in mBuiltTransparency. At its top, drawShadows compares that with transparency and rebuilds if they differ. The check is one boolean comparison per frame and keeps the old contract that the flag is read on every draw. The field comment now says the drawables are rebuilt only when the flag or a colour changes.

initialize now calls rebuildDrawables where it used to build the three drawables inline. Field initialisers have already run by the time the constructor body calls initialize, so the defaults are in place. Transparency is false at that point, so the side fades come out as SHADOWS_COLORS, as before. The selector drawable and the other gallery settings in initialize stay as they are.

The public setters are setShadowColors, setCenterBandColor, setCenterLineColor and setCenterLineThickness. Each stores its value and calls invalidate so the wheel repaints with the new look, and all but setCenterLineThickness also call rebuildDrawables. setTransparency gains the rebuildDrawables and invalidate calls. For the existing caller that calls setTransparency(true) right after finding the view, that only means the drawables are ready before the first draw; what it sees on screen does not change.

setShadowColors has an edge case: a linear gradient needs at least two colours. I throw IllegalArgumentException for null or a shorter array, which matches how setOrientation already rejects bad input. The array is cloned, so a caller mutating its own array later cannot change the wheel behind its back. setCenterLineThickness rejects negative values the same way. A thickness of 0 is allowed and means no edge lines. Colours need no validation, since any int is a valid ARGB value.

The line geometry needs a real fix, not just a new parameter. Today toplineShadow spans from getHeight() / 2 + (hight - 4) to getHeight() / 2 + hight, and lineShadow from getHeight() / 2 - hight to getHeight() / 2 - (hight - 4). Take a 400-pixel-tall view and a 50-pixel selected row, so hight is 25. The band covers 175 to 225, the top line 221 to 225 and the bottom line 175 to 179, which is fine. Now take a 6-pixel row, so hight is 3. The band is 197 to 203, but toplineShadow runs from 199 to 203 and lineShadow from 197 to 201. Together they overlap and cover the whole band, with nothing of the band colour showing.

With a configurable thickness this gets worse, so the new code clamps the thickness to hight and skips both lines when the result is 0. For hight 25 and the default thickness 4, the lines still cover 221 to 225 and 175 to 179, the same as today. For hight 25 and thickness 10, they cover 215 to 225 and 175 to 185. For hight 3 and thickness 4, the clamp gives 3, so the lines are 200 to 203 and 197 to 200 and meet in the middle without crossing.

The drawing order stays the same: top fade, then the band, then toplineShadow, then lineShadow, then the bottom fade, all before the children in dispatchDraw. The band bounds, including the 2-pixel left inset, are unchanged. The bottom fade's comment about mirroring the top gradient is still true. The comment on the line bounds, which described a fixed 4 pixels, needs rewording to describe the clamped thickness and its default. I also extend the class header comment to say the palette is adjustable at runtime. The method comment on drawShadows gains a sentence on where its drawables come from.

When I remove the per-frame allocations from drawShadows, the lineShadow and toplineShadow creation lines inside the transparent branch go too. What remains in that branch is the band and the two clamped lines. The side fades no longer depend on any code in drawShadows to switch them. In transparent mode the MySHADOWS_COLORS fades are still all zero alpha, so screens in that mode look exactly as before.

A test should pin several things down. A fresh view must produce side fades with SHADOWS_COLORS. After setTransparency(true) it must produce MySHADOWS_COLORS fades, a band of 0xffdef3ff and lines of 0xff96c3e0 at 4 pixels. After setTransparency(false) the SHADOWS_COLORS fades must come back, which is the bug that exists today. setShadowColors with a one-element array or null must throw, and so must a negative thickness. The line bounds must never cross for hight values below the thickness, and a thickness of 0 must draw no lines at all.

@@ -4,7 +4,8 @@
  * child tall centred on the gallery centre, and drawShadows sizes its gradients from that band.
  * dispatchDraw paints the shadows first and the children on top, and each selection change plays a
  * click sound. setTransparency switches drawShadows to the MySHADOWS gradients and adds a centre
- * band with two thin edge lines.
+ * band with two thin edge lines. The fade colours, the band colour and the edge line colour and
+ * thickness can be changed at runtime; the drawables are rebuilt only when one of them changes.
  */
 package com.eltavik.emaster.wheel;
 
@@ -41,6 +42,11 @@
     private static final int[] lineSHADOWSCENTER_COLORS = new int[] { 0xff96c3e0,0xff96c3e0,
         0xff96c3e0 };
     
+    /**
+     * 中间区域上下两条线的默认粗细（像素）
+     */
+    private static final int DEFAULT_LINE_THICKNESS = 4;
+    
 
 
 
@@ -55,8 +61,36 @@
     private GradientDrawable mcenterShadow=null;
     private GradientDrawable lineShadow=null;
     private GradientDrawable toplineShadow=null;
-    /**
-     * Read on every draw; set through setTransparency and false by default.
+    
+    /**
+     * Colours of the top and bottom gradients while transparency is off, from the outer edge
+     * towards the centre.
+     */
+    private int[] mShadowColors = SHADOWS_COLORS;
+    
+    /**
+     * Fill colour of the centre band drawn while transparency is on.
+     */
+    private int mCenterColor = MySHADOWSCENTER_COLORS[0];
+    
+    /**
+     * Colour of the two edge lines of the centre band.
+     */
+    private int mLineColor = lineSHADOWSCENTER_COLORS[0];
+    
+    /**
+     * Thickness in pixels of each edge line; 0 hides them.
+     */
+    private int mLineThickness = DEFAULT_LINE_THICKNESS;
+    
+    /**
+     * The transparency value the current drawables were built for.
+     */
+    private boolean mBuiltTransparency = false;
+    
+    /**
+     * Read on every draw; set through setTransparency and false by default. The drawables are
+     * rebuilt only when this flag or one of the colours above changes.
      */
     boolean transparency;
 
@@ -90,10 +124,7 @@
         // pass run.
         setWillNotDraw(false);
         mSelectorDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
-        mTopShadow = new GradientDrawable(Orientation.TOP_BOTTOM, SHADOWS_COLORS);
-        mBottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, SHADOWS_COLORS);
-        
-        mcenterShadow= new GradientDrawable(Orientation.BOTTOM_TOP, MySHADOWSCENTER_COLORS);
+        rebuildDrawables();
         
         // playSoundEffect in selectionChanged makes no sound unless sound effects are enabled on
         // the view.
@@ -155,24 +186,21 @@
     
 	/**
 	 * If nothing is selected, the selector's height is used in place of the selected view's.
-	 * Each top and bottom shadow is twice the selector's height.
+	 * Each top and bottom shadow is twice the selector's height. The drawables come from
+	 * rebuildDrawables and are recreated here only when the transparency flag no longer matches.
 	 */
 	private void drawShadows(Canvas canvas) {
+		if (mBuiltTransparency != transparency) {
+			rebuildDrawables();
+		}
 		final View selected = getSelectedView();
 		// Half the selected item's height, used for the centre band; a 50 pixel item gives 25.
 		int hight =  ((null != selected) ? selected.getHeight() : mSelectorBound.height()) / 2;
-		if(transparency){        	
-        	mTopShadow = new GradientDrawable(Orientation.TOP_BOTTOM, MySHADOWS_COLORS);
-            mBottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, MySHADOWS_COLORS);
-            mcenterShadow= new GradientDrawable(Orientation.BOTTOM_TOP, MySHADOWSCENTER_COLORS);                   	
-        }
         int height = 2 * mSelectorBound.height();       
         mTopShadow.setBounds(0, 0, getWidth(), height);
         mTopShadow.draw(canvas);
         
         if(transparency){         	
-        	lineShadow= new GradientDrawable(Orientation.BOTTOM_TOP,lineSHADOWSCENTER_COLORS);
-        	toplineShadow= new GradientDrawable(Orientation.BOTTOM_TOP,lineSHADOWSCENTER_COLORS);        	
         	
             // With a view 400 tall and hight 25, the centre band covers 175 to 225 and starts 2
             // pixels in from the left.
@@ -180,14 +208,16 @@
     				getHeight() / 2 + hight );             
             mcenterShadow.draw(canvas);          
             
-            // toplineShadow fills the band's last 4 pixels, 221 to 225 in the example above.
-            toplineShadow.setBounds(2, getHeight() / 2 +(hight-4),getWidth(),getHeight() / 2 + hight);            
-            toplineShadow.draw(canvas);
-            
-          
-            // lineShadow fills the band's first 4 pixels, 175 to 179 in the same example.
-            lineShadow.setBounds(2,getHeight() / 2 - hight,getWidth(),getHeight() / 2 -(hight-4));            
-            lineShadow.draw(canvas);
+            // Each line is at most hight thick so the two never cross; with the default thickness
+            // of 4, toplineShadow fills 221 to 225 and lineShadow 175 to 179 in the example above.
+            final int line = Math.min(mLineThickness, hight);
+            if (line > 0) {
+                toplineShadow.setBounds(2, getHeight() / 2 + (hight - line), getWidth(), getHeight() / 2 + hight);
+                toplineShadow.draw(canvas);
+                
+                lineShadow.setBounds(2, getHeight() / 2 - hight, getWidth(), getHeight() / 2 - (hight - line));
+                lineShadow.draw(canvas);
+            }
             
         }        
         // Mirrors the top gradient: with a 50 pixel selector, both are 100 pixels tall.
@@ -201,5 +231,71 @@
 	 */
 	public void setTransparency(boolean transparency) {
 		this.transparency = transparency;
+		rebuildDrawables();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colours of the top and bottom gradients used while transparency is off, listed
+	 * from the outer edge towards the centre. The array is copied.
+	 * @param colors at least two colours
+	 */
+	public void setShadowColors(int[] colors) {
+		if (null == colors || colors.length < 2) {
+			throw new IllegalArgumentException("At least two shadow colors are required");
+		}
+		mShadowColors = colors.clone();
+		rebuildDrawables();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill colour of the centre band drawn while transparency is on.
+	 * @param color ARGB colour
+	 */
+	public void setCenterBandColor(int color) {
+		mCenterColor = color;
+		rebuildDrawables();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the two edge lines of the centre band.
+	 * @param color ARGB colour
+	 */
+	public void setCenterLineColor(int color) {
+		mLineColor = color;
+		rebuildDrawables();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness in pixels of each edge line of the centre band; 0 hides them. The
+	 * thickness is capped at half the band's height when drawn.
+	 * @param thickness pixels, not negative
+	 */
+	public void setCenterLineThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("The line thickness must not be negative");
+		}
+		mLineThickness = thickness;
+		invalidate();
+	}
+	
+	/**
+	 * Builds every shadow drawable from the current colours and transparency flag.
+	 */
+	private void rebuildDrawables() {
+		final int[] sideColors = transparency ? MySHADOWS_COLORS : mShadowColors;
+		mTopShadow = new GradientDrawable(Orientation.TOP_BOTTOM, sideColors);
+		mBottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, sideColors);
+		mcenterShadow = new GradientDrawable(Orientation.BOTTOM_TOP, solidColors(mCenterColor));
+		lineShadow = new GradientDrawable(Orientation.BOTTOM_TOP, solidColors(mLineColor));
+		toplineShadow = new GradientDrawable(Orientation.BOTTOM_TOP, solidColors(mLineColor));
+		mBuiltTransparency = transparency;
+	}
+	
+	private static int[] solidColors(int color) {
+		return new int[] { color, color, color };
 	}
 }
